The shop profile picture upload does not always tell its caller how it ended. When the path is null, only a log line is written. When there is no network, only a toast is shown. The registered callback never hears about either case, so the screen can wait forever. A reply whose file name is missing or blank is also reported as a success. A path that does not point to a readable file is still sent off behind a progress dialog.

Every outcome should reach the callback exactly once, including outcomes decided before the callback is registered. A success should always carry a usable file name.

The class does all its work in the constructor. It checks the path, checks connectivity, builds a multipart part from the file, shows a progress dialog and enqueues the call. The caller gets the result through an ApiResultCallback that can only be registered after the constructor returns. The one known caller creates the object and chains setApiResultCallback straight onto the constructor call. That order decides what can and cannot reach the caller.

Both early exits return before anything is enqueued. A null filePath logs "filePath null" and returns. A missing connection shows "Please check network connection" and returns. In neither case is onSuccess or onFailure ever called. The existing comments say this plainly: there is no callback. A screen that, for example, disables a button or shows its own spinner until the upload reports back is left waiting.

I cannot simply call apiResultCallback.onFailure() at those two points. The field is still null while the constructor runs, because the caller has not had a chance to set it yet. Calling it there would crash instead of reporting.

One option is to post the failure to the main looper so that it runs after the caller's chained setter. That works only while the constructor runs on the main thread and the caller registers in the same message. It also still crashes if nobody registers at all. Another option is to move the work out of the constructor into a start method. That changes how the class is used, and the existing caller relies on construction alone starting the upload. So I keep the constructor as it is and make the outcome itself remember that it happened.

Two private helpers, deliverSuccess and deliverFailure, each check whether a callback is registered. If one is, they call it. If none is, they record the outcome in resultPending and pendingFileName. setApiResultCallback then does more than store the callback. If an outcome is already pending, it clears the pending state and hands the outcome to the newly registered callback at once. Because the pending state is cleared before the call, a second registration does not replay the outcome. That is what "exactly once" means here.

A null pendingFileName marks a failure. That is safe because a success will never carry a null name after this change.

The network outcomes go through the same helpers. The enqueued Callback is an anonymous inner class created inside the constructor, so it can call the outer instance's helpers directly. On Android, Retrofit probably delivers onResponse and onFailure on the main thread. The caller's setter runs on the main thread in the same turn as the constructor. So a network reply will in practice always find the callback already set. The pending path matters only for the synchronous early exits, but routing everything through one place keeps the rule uniform. Since everything touches the state from the main thread, I add no synchronisation.

The reply check also needs tightening. Today any non-null body counts as success, and body.getFileName() is passed on unchecked. The interface comment even says so. A body whose file name is null or blank would give the caller a success it cannot use, probably ending up as a broken image reference in the shop profile. Treating that case like a null body is in keeping with what the failure branch is already for. The log line and the "Something went wrong!" toast stay as they are, and the caller gets onFailure. I update the interface comment so that it promises a non-blank name.

The file check is smaller but belongs to the same purpose. At present a path to a missing or unreadable file is wrapped as-is. The comment notes that OkHttp reads the content only while writing the body. So the dialog appears and the call is made, and the read error arrives later through Callback.onFailure with the generic toast. That already reaches the callback. Checking file.isFile() and file.canRead() right after the path is accepted avoids the pointless network attempt. It also lets the toast say what actually went wrong: "Selected image could not be read". The File object is then created once, before the connectivity check instead of just before the request body. The comment about deferred reading moves with it.

I leave several things alone. The "image/jpg" label and the "myShopProfilePic" part name stay, because the server probably relies on both. The progress dialog handling is unchanged. The null-path case stays silent towards the user apart from the log. That case is a programming or picker problem rather than something the user can act on, so it gains only the callback, not a toast. The public names are unchanged: ApiResultCallback, its two methods, the constructor signature and setApiResultCallback. The caller's chained call therefore compiles and behaves as before whenever the upload succeeds with a real name.

Here are two concrete cases. Take the caller passing a null imgFilePath. Today the log shows "filePath null" and the caller's onFailure is never called. With the change, the same log line is written, deliverFailure records a pending failure, and the caller's chained setApiResultCallback immediately calls onFailure. Now take a reply whose body is present but whose getFileName() returns "". Today onSuccess("") is called. With the change, the "Invalid response in UploadMyShopProfilePic" log and the "Something went wrong!" toast appear, and onFailure is called instead.

Callers will notice these differences. onFailure now also fires for a null path, for missing connectivity and for a readable-looking reply without a usable file name. It can fire synchronously from inside setApiResultCallback rather than later from the network layer. A bad file path now fails before any dialog is shown, with a more specific toast. Any caller that assumed onFailure always comes after a dialog, or always asynchronously, has to be checked. The known caller probably just reacts to the outcome, so that should be harmless.

A test should pin down several things. First, registering a callback after constructing with a null path yields exactly one onFailure and no onSuccess. Second, registering a second callback afterwards yields nothing more. Third, with a mocked reply carrying a blank or null file name, onFailure is called. Fourth, with a non-blank name, onSuccess receives exactly that string. Fifth, a path to a non-existent file produces onFailure without any call being enqueued. The no-network case needs the connection detector to report false, which probably requires faking connectivity in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file as the shop profile picture and hands the caller the file name from
  * the server's reply. The constructor runs everything: it checks the path and connectivity, wraps
- * the file in a multipart part, shows a blocking progress dialog and enqueues the call. The result
- * reaches the ApiResultCallback that is registered afterwards through setApiResultCallback.
+ * the file in a multipart part, shows a blocking progress dialog and enqueues the call. Every
+ * outcome, including those decided before the call is made, reaches the ApiResultCallback that is
+ * registered afterwards through setApiResultCallback, exactly once.
  */
 package com.evderio.modicare.home.apicalls.myshop;
 
@@ -30,7 +31,7 @@
 
     public interface ApiResultCallback{
         /**
-         * fileName is whatever the reply's getFileName returns; it is not checked here.
+         * fileName is the reply's getFileName; it is never null or blank.
          */
         void onSuccess(String fileName);
         void onFailure();
@@ -38,21 +39,68 @@
 
     private ApiResultCallback apiResultCallback;
 
+    // An outcome that arrived while no callback was registered; handed over by
+    // setApiResultCallback. A null pendingFileName means the upload failed.
+    private boolean resultPending;
+    private String pendingFileName;
+
     /**
-     * Set this before the reply arrives, because both callbacks dereference it without a guard.
+     * If the upload has already ended, for instance because the path was null or there was no
+     * network, the outcome is passed to the callback right here; otherwise it follows later.
      */
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+        if (apiResultCallback == null || !resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (pendingFileName != null) {
+            String fileName = pendingFileName;
+            pendingFileName = null;
+            apiResultCallback.onSuccess(fileName);
+        } else {
+            apiResultCallback.onFailure();
+        }
+    }
+
+    private void deliverSuccess(String fileName) {
+        if (apiResultCallback == null) {
+            resultPending = true;
+            pendingFileName = fileName;
+            return;
+        }
+        apiResultCallback.onSuccess(fileName);
+    }
+
+    private void deliverFailure() {
+        if (apiResultCallback == null) {
+            resultPending = true;
+            pendingFileName = null;
+            return;
+        }
+        apiResultCallback.onFailure();
     }
 
     public UploadMyShopProfilePic(final Activity activity, final String TAG, String filePath) {
-        // A null path ends the call with only a log entry: there is no toast, no dialog and no
-        // callback.
+        // A null path ends the call with a log entry and a failure: there is no toast and no
+        // dialog.
         if (filePath == null) {
             Log.d(TAG, "filePath null");
+            deliverFailure();
             return;
         }
         Log.d(TAG, "filePath received for upload - " + filePath);
+
+        // The file is only checked here; its content is read when OkHttp writes the request
+        // body.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.d(TAG, "file not readable - " + filePath);
+            Toast.makeText(activity, "Selected image could not be read",
+                    Toast.LENGTH_LONG).show();
+            deliverFailure();
+            return;
+        }
 
         ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
 
@@ -61,18 +109,16 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
-        // No network likewise returns without any callback, leaving only the toast.
+        // No network likewise returns before the call, with the toast and a failure.
         if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(activity, "Please check network connection",
                     Toast.LENGTH_LONG).show();
+            deliverFailure();
             return;
         }
 
         Log.d(TAG, "UploadMyShopProfilePic called!");
 
-        // The file is only referenced here; its content is read when OkHttp writes the request
-        // body.
-        File file = new File(filePath);
         // Every file is labelled image/jpg, whatever its real format.
         RequestBody requestFile =
                 RequestBody.create(file, MediaType.parse("image/jpg"));
@@ -95,17 +141,18 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Any non-null body counts as success; its content is not inspected beyond reading
-                // the file name.
-                if (response.body() != null) {
-                    ShopProfilePicResult body = response.body();
-                    apiResultCallback.onSuccess(body.getFileName());
+                // Only a body with a non-blank file name counts as success; nothing else in it is
+                // inspected.
+                ShopProfilePicResult body = response.body();
+                String fileName = body != null ? body.getFileName() : null;
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    deliverSuccess(fileName);
                 } else {
                     Log.d(TAG, "Invalid response in UploadMyShopProfilePic");
                     Toast.makeText(activity, "Something went wrong!",
                             Toast.LENGTH_SHORT).show();
 
-                    apiResultCallback.onFailure();
+                    deliverFailure();
                 }
             }
 
@@ -118,7 +165,7 @@
                 Toast.makeText(activity, "Something went wrong!",
                         Toast.LENGTH_SHORT).show();
 
-                apiResultCallback.onFailure();
+                deliverFailure();
             }
         });
     }
